The theme switch decides whether the chosen profile is dark by comparing against the literal "defaultDark" in four separate places. It does this inside one long method that also handles the scroll mode, the banner host, the ads, the usage tracker and the navigation bar. If another profile should ever count as dark, every comparison has to be found and changed together, and missing one would leave the banner, the scroll mode and the tracker disagreeing. I want the dark-or-light decision made in one place, and the dark-dependent steps clearly separated. What happens on a theme switch, and in what order, must stay exactly as it is.

Today applyTheme runs as one straight block. It fetches the ReaderManager and, when its scrollMode is non-zero, calls setScrollMode with 1 or 2 depending on "defaultDark".equals(this.themeName). It then takes the launcher banner host and, when it is non-null, passes the same comparison to setDarkMode and updateDarkMode. Between the ad handling and the executor call, it passes the comparison once more to ReaderUsageTracker.onThemeChanged. At the end it sets the navigation bar color from DeviceCheck.check(). That makes four spellings of one question, each re-reading the public themeName field.

The weakness is not a wrong result today. Every one of those comparisons agrees, because they are identical. The problem is that the notion of "dark theme" has no home. The action is built for several profiles, including "night", which is registered with "defaultDark", and others such as "darkyellow" and "gray". Whoever decides later that another profile should drive the dark banner and dark scroll mode has to edit four expressions spread over about thirty lines. The single place in that stretch that does not follow themeName, the navigation bar, sits right next to them and is easy to confuse with them. The scroll-mode and banner logic is also tangled in with the ad work, which has nothing to do with dark or light.

I want one private predicate that answers whether this action's theme is dark, backed by a private constant holding "defaultDark". I also want applyTheme to read that predicate once into a local dark flag at the top. The scroll-mode step, the banner-host step and the usage-tracker step each become a small private method that receives the flag. The navigation-bar step becomes its own method too. Its comment keeps saying that the color follows DeviceCheck.check and not themeName, so nobody mistakes it for a dark-dependent step. The ad handling stays inline, because it does not depend on the flag, and moving it would only make the change bigger without serving the purpose.

The code itself suggests an alternative: keep everything inline and just hoist the comparison into a local boolean. That removes the duplication but keeps the long method, and the next person still has to read the ad branches to find where dark matters. Another option is to make the dark rule public so other classes could ask it. Nothing outside this class needs that now, so I keep it private and the class's visible surface unchanged. The constructor, the themeName field, perform and isEnabled stay as they are, because ReaderInitTask, ThemeUpdateTask and ReaderRefreshTask rely on them.

Order matters here. ThemeUpdateTask sets the color profile and then calls applyTheme, and applyTheme's own steps have a sequence that ad and banner code may depend on. The new applyTheme calls its parts in the same order as today. Scroll mode comes first, then the banner host, then the unchanged ad-view handling and the PageAdManager refresh. After those come the usage tracker, the background ReaderRefreshTask, the posted AdThemeUpdateTask, and last the navigation bar. The helpers contain the original statements with the comparison replaced by the parameter, and nothing else.

Reading the flag once is a slight difference in principle. Today each comparison re-reads themeName, so a write to that public field in the middle of applyTheme would change later answers. applyTheme runs on the main looper thread, and none of the calls between the old comparisons are likely to assign themeName. A single consistent answer per switch is the intended behavior anyway. A null themeName is handled the same way: "defaultDark".equals(null) is false, so the theme counts as light under both versions. isEnabled still dereferences themeName and is outside this task.

Take themeName "defaultDark" with a scrollMode of 3. The present lines call setScrollMode(1), pass true to setDarkMode and updateDarkMode, and call onThemeChanged(true). Under the new lines dark is true, updateScrollMode sees scrollMode 3 and calls setScrollMode(1), updateBannerHost passes true twice, and updateUsageTracker calls onThemeChanged(true) and then updateState(0). The results are identical.

Now take "darkyellow" with a scrollMode of 0. Today the scroll mode is left alone, because the test is scrollMode != 0. The banner gets false and the tracker gets false. The new code computes dark as false, updateScrollMode skips the call for scrollMode 0, and the banner and tracker get false. With a null launcher, updateBannerHost does nothing, just as the inline null check does now. The navigation bar gets -16777216 or -1 from DeviceCheck.check() in both versions, whatever the theme.

A test should pin the observable sequence for a dark and a light profile. It should check that setScrollMode receives 1 for "defaultDark" and 2 for any other name only when scrollMode is non-zero, and that the banner host receives the same boolean in both calls. It should check that onThemeChanged gets that boolean and is followed by updateState(0), and that the navigation bar color does not change with themeName. A further case with scrollMode 0 and a null launcher confirms that neither is touched.

Nothing outside this class has to change. The helpers are private, the imports already cover every type they use, and the comment on the scroll-mode rule moves with its code so it stays next to what it describes. The header comment's summary of applyTheme, dark only for "defaultDark", remains true. Once this is in place, widening the dark rule is a one-line change in the predicate, and the steps that follow the flag pick it up together.

@@ -30,20 +30,22 @@
 
     public String themeName;
 
+    private static final String DARK_THEME = "defaultDark";
+
+    /**
+     * The single dark-or-light decision used by applyTheme; only "defaultDark" counts as dark.
+     */
+    private boolean isDarkTheme() {
+        return DARK_THEME.equals(this.themeName);
+    }
+
     /**
      * Reached through perform and ThemeUpdateTask, so it runs on the main looper's thread.
      */
     public final void applyTheme() {
-        ReaderManager r1 = ReaderManager.getInstance(this.host.appContext);
-        // The scroll mode is touched only when it is non-zero: 1 for dark, 2 otherwise.
-        if (r1.scrollMode != 0) {
-            r1.setScrollMode("defaultDark".equals(this.themeName) ? 1 : 2);
-        }
-        ReaderBannerHost bannerHost = ReaderManager.getInstance(this.host.appContext).launcher;
-        if (bannerHost != null) {
-            bannerHost.setDarkMode("defaultDark".equals(this.themeName));
-            bannerHost.updateDarkMode("defaultDark".equals(this.themeName));
-        }
+        boolean dark = isDarkTheme();
+        updateScrollMode(dark);
+        updateBannerHost(dark);
         // A visible ad view is reset, shown again and refreshed.
         if (AdHost.getInstance().isAdVisible()) {
             AdHost.getInstance().resetAdView();
@@ -65,18 +67,12 @@
             }
         }
         PageAdManager.getInstance().scheduleRefresh(500);
-        ReaderUsageTracker.getInstance().onThemeChanged("defaultDark".equals(this.themeName));
-        ReaderUsageTracker.getInstance().updateState(0);
+        updateUsageTracker(dark);
         // The view refresh runs on the background executor while AdThemeUpdateTask is queued on
         // the main looper, so their order relative to each other is not fixed.
         BackgroundExecutor.execute(new ReaderRefreshTask(this));
         new Handler(Looper.getMainLooper()).post(new AdThemeUpdateTask());
-        Activity fbReader = ReaderAccess.getFbReader();
-        if (fbReader != null) {
-            // -16777216 is opaque black (0xFF000000) and -1 is opaque white. The color follows
-            // DeviceCheck.check, not themeName.
-            fbReader.getWindow().setNavigationBarColor(DeviceCheck.check() ? -16777216 : -1);
-        }
+        updateNavigationBar();
     }
 
     @Override
@@ -94,4 +90,34 @@
         super(reader);
         this.themeName = themeName;
     }
+
+    private void updateScrollMode(boolean dark) {
+        ReaderManager r1 = ReaderManager.getInstance(this.host.appContext);
+        // The scroll mode is touched only when it is non-zero: 1 for dark, 2 otherwise.
+        if (r1.scrollMode != 0) {
+            r1.setScrollMode(dark ? 1 : 2);
+        }
+    }
+
+    private void updateBannerHost(boolean dark) {
+        ReaderBannerHost bannerHost = ReaderManager.getInstance(this.host.appContext).launcher;
+        if (bannerHost != null) {
+            bannerHost.setDarkMode(dark);
+            bannerHost.updateDarkMode(dark);
+        }
+    }
+
+    private void updateUsageTracker(boolean dark) {
+        ReaderUsageTracker.getInstance().onThemeChanged(dark);
+        ReaderUsageTracker.getInstance().updateState(0);
+    }
+
+    private void updateNavigationBar() {
+        Activity fbReader = ReaderAccess.getFbReader();
+        if (fbReader != null) {
+            // -16777216 is opaque black (0xFF000000) and -1 is opaque white. The color follows
+            // DeviceCheck.check, not themeName.
+            fbReader.getWindow().setNavigationBarColor(DeviceCheck.check() ? -16777216 : -1);
+        }
+    }
 }
